When a card's media is cleared, for example when a recycled card is rebound with no entry or the media variable is set to null, the card still gets the video icon. A null media is treated as type 0, the video type, so an empty card looks like a video even though its title and subtitle are blank. An empty card should show no icon at all. Cards with real media must keep today's behaviour: video entries get the video icon and every other type gets the audio icon.

In executeBindings, the media branch runs when bit 0x1 (media changed) or bit 0x8 (full rebind) is set. Inside it, a null media is folded into the same path as real media. The else arm sets title and subtitle to null and sets type to 0. Then isVideo is computed as type == 0, so a missing media is indistinguishable from a video. The icon selection then picks R.drawable.ic_browser_video_normal, loads it through getDrawableFromResource, and hands it to ImageViewBindingAdapter.setImageDrawable on the thumbnail. The comment there even says the thumbnail always shows one of the two icons.

The cause is that "no media" and "video media" share a single encoding, type 0. The title path already treats a missing media differently, because titleMissing makes the title INVISIBLE. The icon path has no matching test, so an empty card shows a blank title next to a video icon. That is wrong for any card that is rebound without an entry, and it is wrong for the very first binding of a card before its media arrives.

My fix keeps whether media is present as its own boolean, hasMedia, computed once from media != null. isVideo becomes hasMedia && type == 0, so a null media is neither video nor audio. The icon lookup moves under if (hasMedia). The else arm sets thumbnailDrawable to null. The later write, inside the (dirtyFlags & 0x9L) != 0 block, is unchanged and already passes thumbnailDrawable to setImageDrawable, so a null drawable clears the image view. That is what I want: an empty card should not keep an icon from an earlier binding either.

I consider two alternatives. One is to skip writing the thumbnail when there is no media. I reject it because a recycled card would then keep whatever icon it showed last, which is the same visual bug in another form. The other is to bring in a dedicated placeholder drawable. The only drawables this class refers to are the two browser icons, and an empty card is better shown blank than with a made-up third state. So clearing to null is the smallest correct choice.

The branch bits 0x20 and 0x10 record which icon branch was taken. With isVideo now false for a null media, the old code would record the audio bit 0x10 for a card that gets no icon. I therefore only set those bits when hasMedia is true, so neither branch bit is recorded for an empty card. These bits are only OR-ed into the local dirtyFlags snapshot, and no later check in the method reads 0x10 or 0x20, so this affects bookkeeping only. The title bits 0x80 and 0x40 stay as they are.

Edge cases work out as follows. A media of type 0 still gives the video icon, and any non-zero type still gives the audio icon, because for non-null media hasMedia is true and isVideo reduces to type == 0 as before. Non-null media with a null title still gets the correct icon and an INVISIBLE title. The callback and click-listener path does not depend on media and is untouched. When the media branch is skipped altogether, thumbnailDrawable was already null, but it is never written in that case, so nothing changes there.

Two examples show the difference. First, a card bound to a video is then given setMedia(null). Today the pass sees dirtyFlags 0x1, type 0 and isVideo true, adds 0x20 and 0x80, loads the video icon, and shows it beside an invisible title. With the new lines, hasMedia is false, only 0x80 is added, thumbnailDrawable is null, and the thumbnail is cleared. Second, media of type 1 with the title "Song" behaves the same before and after: 0x10 and 0x40 are added, the audio icon is loaded, and the title is VISIBLE.

The in-method comments describe null media as getting the video icon, and the header comment does not mention null media, so I reword them. A test should bind R.layout.video_item with a null media and assert that the thumbnail drawable is null and the title is INVISIBLE. It should then bind a type-0 media and a non-zero-type media and check that they get the video and audio icons respectively. A final case should rebind an existing video card to null and check that the icon is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a media entry into a grid card. setMedia and setCallback each set a dirty bit and request
  * a rebind. executeBindings then takes a snapshot of the mask and picks a video or audio icon from
- * the media type. It also fills the title and subtitle and wires the card's click listener to the
- * callback. Position is stored only. The view and variable fields come from GridItemBinding; this
- * class adds the CardView root and a reusable click listener.
+ * the media type, or clears the thumbnail when there is no media. It also fills the title and
+ * subtitle and wires the card's click listener to the callback. Position is stored only. The view
+ * and variable fields come from GridItemBinding; this class adds the CardView root and a reusable
+ * click listener.
  */
 package com.zennotix.hdvideoplayer.binding;
 
@@ -154,9 +155,10 @@
         Drawable thumbnailDrawable;
         if (mediaFlags != 0) {
             int type;
-            // A null media counts as type 0 with null texts, so it gets the video icon and an
+            boolean hasMedia = media != null;
+            // A null media has no type and null texts, so it gets no icon at all and an
             // invisible title.
-            if (media != null) {
+            if (hasMedia) {
                 subtitle = media.getSubtitle();
                 type = media.getType();
                 title = media.getTitle();
@@ -165,10 +167,11 @@
                 subtitle = null;
                 type = 0;
             }
-            // Type 0 selects the video icon; any other type gets the audio icon.
-            boolean isVideo = type == 0;
+            // Type 0 selects the video icon; any other type gets the audio icon. Without media
+            // neither icon applies.
+            boolean isVideo = hasMedia && type == 0;
             boolean titleMissing = title == null;
-            if (mediaFlags != 0) {
+            if (mediaFlags != 0 && hasMedia) {
                 if (isVideo) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -182,15 +185,21 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            int iconRes;
-            if (isVideo) {
-                iconRes = R.drawable.ic_browser_video_normal;
+            if (hasMedia) {
+                int iconRes;
+                if (isVideo) {
+                    iconRes = R.drawable.ic_browser_video_normal;
+                } else {
+                    iconRes = R.drawable.ic_browser_audio_normal;
+                }
+                // Loads the chosen drawable resource through the thumbnail view, so a card with
+                // media always shows one of the two icons.
+                thumbnailDrawable = getDrawableFromResource(this.thumbnail, iconRes);
             } else {
-                iconRes = R.drawable.ic_browser_audio_normal;
-            }
-            // Loads the chosen drawable resource through the thumbnail view, so in this pass the
-            // thumbnail always shows one of the two icons.
-            thumbnailDrawable = getDrawableFromResource(this.thumbnail, iconRes);
+                // A null drawable clears the thumbnail, so a card whose media was taken away
+                // neither keeps an old icon nor gains the video icon.
+                thumbnailDrawable = null;
+            }
             // A null title keeps its space with INVISIBLE rather than GONE; an empty but non-null
             // title stays VISIBLE.
             if (titleMissing) {
